Each order carries its proxy-score answers only as a raw list of questionId/optionId pairs. Anyone who wants the option chosen for one question has to loop, null-check and compare strings correctly on their own. The order should answer that lookup directly.

Today `DataBeanX` exposes `proxyDetailsBeen` only through `getProxyDetailsBeen()`. Each `ProxyDetailsBean` holds a `questionId` and an `optionId` as strings. The class comment already warns that matching them needs `equals` and not reference comparison. The list is also null whenever the reply lacks the key. So the obvious caller job, finding the option picked for a given question, needs a null check, a loop and a careful string comparison. The mapper that turns invoices into stored answers probably does this by hand, and it has to be checked whether it compares with `==`.

I want the lookup to sit next to the data it reads. I give `ProxyDetailsBean` a small `isAnswerTo(String)` that compares with `equals` from its own non-null `questionId`. `DataBeanX` gets `getAnswerFor(String)`, which walks the list and returns the first match's `optionId`. I could build a map from questionId to optionId instead. But the class has no constructor or setter hook in which to build it, so it would have to be rebuilt or lazily cached. For the handful of questions on an order, a linear scan is simpler and cannot go stale. The existing getter and field stay untouched, so name-based mapping and current callers are unaffected.

For edge cases, a null list returns null instead of throwing. So does a null `questionId` argument. Null entries in the list are skipped. An entry whose own `questionId` is null never matches. When a question appears twice, the first entry wins, and the method's comment says so. The method returns null both when there is no answer and when the answer's `optionId` itself is null. That is acceptable because callers treat both as unanswered. The `ProxyDetailsBean` comment stays true, since the helper itself uses `equals`.

Take an order whose list holds one entry, questionId "3" with optionId "12". `getAnswerFor("3")` gives "12". A freshly built `new String("3")` also matches, which a reference comparison would miss. `getAnswerFor("4")` gives null. If the reply had no proxy key, the list is null and `getAnswerFor("3")` gives null, where a naive loop over `getProxyDetailsBeen()` would throw. Tests should pin down these cases plus the first-match-wins rule.

@@ -138,6 +138,23 @@
 
         public List<ProxyDetailsBean> getProxyDetailsBeen() {
             return proxyDetailsBeen;
+        }
+
+        /**
+         * Returns the optionId answered for the given questionId, or null when the list is null,
+         * the questionId is null or no entry answers it. If a question appears twice, the first
+         * entry wins.
+         */
+        public String getAnswerFor(String questionId) {
+            if (proxyDetailsBeen == null || questionId == null) {
+                return null;
+            }
+            for (ProxyDetailsBean answer : proxyDetailsBeen) {
+                if (answer != null && answer.isAnswerTo(questionId)) {
+                    return answer.getOptionId();
+                }
+            }
+            return null;
         }
 
         /**
@@ -349,6 +366,13 @@
             public String getOptionId() {
                 return optionId;
             }
+
+            /**
+             * Compares with equals; an entry with a null questionId never matches.
+             */
+            public boolean isAnswerTo(String questionId) {
+                return this.questionId != null && this.questionId.equals(questionId);
+            }
         }
     }
 }
